The saved routes tests only ever store a route that returns to its start, so nothing checks how a one-way route is displayed. Cover that case: its card must show the stops but not claim "Return to start", which would mislead someone planning a journey.

Every route in this test class comes from the `route` helper, which hard-codes `returnToOrigin = true`. `saveRoute` takes no arguments and always stores `route(0)`. A test built on these helpers therefore cannot put a one-way route on the screen. If the card printed "Return to start" regardless of the flag, the tests using this data would still pass.

The smallest way to reach the other case is to let both helpers accept the flag, with `true` as the default. `saveRoute()` and `route(0)` then still build the same return trip, with the same name, districts and timestamps. I could build a second `SavedRoute` by hand inside the new test, but that would repeat every field and hide the only one that matters. With the parameter, `saveRoute(returnToOrigin = false)` states the difference at the call. The comment on `saveRoute` speaks only of fixed values, so it has to mention the flag too.

An absence check can pass for the wrong reason, for example when the card is not on the screen yet. The test therefore first waits for "Weekly run", for "Destinations: Mangochi -> Balaka" and for the "Use Route" button. Only then does it assert that no node has the text "Return to start". I take it that these texts belong to one card, so that the return line would be composed together with them. The districts stay the same as for a return trip, which leaves the flag as the only difference in the data.

For example, `saveRoute()` stores Zomba, Mangochi and Balaka with `returnToOrigin` set to true, both now and afterwards. `saveRoute(returnToOrigin = false)` does not compile against the present helper. With the parameter it stores the same stops with the flag set to false, and the new test fails if the return text appears. The screen probably handles this already, so I expect the test to pin existing behaviour and need no change in the app.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    fun aOneWayRouteShowsItsStopsWithoutReturnToStart() {
+        saveRoute(returnToOrigin = false)
+        openSavedRoutes()
+        // The card must be on the screen first, or the absence check below would prove nothing.
+        waitFor("Weekly run")
+        waitFor("Destinations: Mangochi -> Balaka")
+        waitFor("Use Route")
+        rule.onNodeWithText("Return to start").assertDoesNotExist()
+    }
+
+    @Test
     fun emptyStatePlanRouteOpensTheCalculatorTab() {
         openSavedRoutes()
         waitFor("No saved routes")
@@ -232,13 +243,15 @@
     }
 
     /**
-     * Saved with id 0 and the fixed values from route.
-     */
-    private fun saveRoute() = runBlocking { routes.save(route(0)) }
-
-    private fun route(id: Long) = SavedRoute(
+     * Saved with id 0 and the fixed values from route; a return trip unless returnToOrigin is
+     * false.
+     */
+    private fun saveRoute(returnToOrigin: Boolean = true) =
+        runBlocking { routes.save(route(0, returnToOrigin)) }
+
+    private fun route(id: Long, returnToOrigin: Boolean = true) = SavedRoute(
         id = id, name = "Weekly run", startingDistrict = "Zomba", destinations = listOf("Mangochi", "Balaka"),
-        returnToOrigin = true, createdAt = 1_000, updatedAt = 1_000,
+        returnToOrigin = returnToOrigin, createdAt = 1_000, updatedAt = 1_000,
     )
 
     private fun openSavedRoutes() {
